The bottom choice popup can report more than one choice from a single opening. Each row, the clear button and the cancel button get their own double-click guard, so the guard only stops repeat taps on the same control. A quick tap on one row and then another, or on a row and then clear, reaches the listener twice before the popup has gone. The caller then sees two different choices, or a choice followed by a clear. Taps in quick succession on different controls of the popup should count only once, so one opening yields at most one result.

Today `initView` builds one `TextView` per label and gives each row a new anonymous `NoDoubleClickListener`. The clear and cancel buttons each get their own new instance as well. A row tap calls `getListener().onCallback(EventCode.POP_BLIST, label)` and then `hide()`. Clear calls `onCallback(EventCode.POP_BLIST_CLEAR)` and then `hide()`. Cancel only calls `hide()`. Every control therefore has its own `NoDoubleClickListener`.

`NoDoubleClickListener` probably keeps the time of the last accepted click in an instance field and drops clicks that come too soon after it. Its protection then covers one view at a time, and two different views are never compared. `hide()` also probably does not remove the popup at once, since a bottom popup usually animates out. During that time the other rows and buttons still take touches.

Take a list of "A", "B", "C" with current "B". The user taps "A" and then "C" almost at once. The listener on "A" accepts its click and reports POP_BLIST with "A". The listener on "C" has never seen a click, so it accepts too and reports POP_BLIST with "C". The caller receives two selections, and the last one wins even though the user may only have seen the first take effect. A row tap followed quickly by clear gives POP_BLIST with "A" and then POP_BLIST_CLEAR. That wipes the choice the user just made. `hide()` also runs twice in both cases.

The fix I want is one `NoDoubleClickListener` for the whole popup, built once at the start of `initView` and set on every row and on both buttons. A single instance means a single double-click window. The first tap on any control is acted on, and any tap on any other control inside that window is dropped, just as a repeat on the same control is dropped today. The shared listener decides what to do from the view it gets. If the view id is `R.id.tv_btn_clear`, it sends POP_BLIST_CLEAR with no value. If it is `R.id.tv_btn_cancel`, it sends nothing. Anything else is a row, and it sends POP_BLIST with the row's label. In every case it ends with `hide()`, so each control keeps its old effect.

A row needs to hand its label to a listener that is no longer tied to it. I use `row.setTag(label)` and read it back with `(String) v.getTag()`. The rows are made fresh in the loop and no id is set on them, so their id is `View.NO_ID`. That can never equal either button id, which is why the "anything else is a row" branch is safe. I compare ids with if/else and not with a switch, because resource ids need not be constants in every build setup.

I also considered a boolean in the popup that is set on the first choice and blocks the rest. That would need a reset whenever the popup is shown again, and the lines I am changing have no such hook. A field initialised outside `initView` could also still be unset if the base class calls `initView` from its constructor. A local listener inside `initView` avoids both problems. It relies only on the guard the file already uses, and it widens that guard's scope from one control to the whole popup. One limitation remains: if hiding takes longer than the listener's window, a very late second tap could still get through. Closing that gap would need knowledge of the base popup's hide timing, which I would still have to check.

The explanatory comments stay true. The note that `getListener()` has no null check, and the note that clear sends no label, move into the shared listener next to the calls they describe. I add a comment on the tag and one on why the listener is shared. The file's header comment gains a sentence saying that rows and buttons share one double-click window. The class Javadoc about POP_BLIST and POP_BLIST_CLEAR stays accurate as it is. Callers notice no change in what they pass or receive. The constructor still takes the list and the current value, and the callback codes and their arguments are the same. The only difference is that a quick second tap on another control is no longer reported.

A test should open the popup with three labels and a recording listener. It should tap one row and then another row at once and expect exactly one POP_BLIST, carrying the first label. It should also tap a row and then clear at once and expect only the POP_BLIST. A single row tap should still give POP_BLIST with that row's label. A single tap on clear should still give POP_BLIST_CLEAR with no value, and cancel should give no callback at all.

@@ -2,7 +2,8 @@
  * Bottom popup that builds one centered 48dp text row per label when its view is set up, colouring
  * the row equal to the current value C1 and the rest C2. A row tap reports its label to the
  * popup's listener and hides; clear reports without a value, and cancel only hides. The labels and
- * the current value are the first and second constructor objects.
+ * the current value are the first and second constructor objects. All rows and both buttons share
+ * one double-click window, so only the first tap on any of them inside it is acted on.
  */
 package com.brivivan.tr.module.order.fragment;
 
@@ -45,6 +46,24 @@
     protected void initView() {
         super.initView();
         LinearLayout ll_list = findViewById(R.id.ll_list);
+        // Every row and both buttons share this one listener, so a second tap on any of them
+        // inside its double-click window is dropped and at most one choice is reported.
+        NoDoubleClickListener choiceClick = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_btn_clear) {
+                    // Clear sends its code with no label, so the receiver has to tell the two codes
+                    // apart instead of expecting a value.
+                    getListener().onCallback(EventCode.POP_BLIST_CLEAR);
+                } else if (id != R.id.tv_btn_cancel) {
+                    // getListener() is called without a null check, so a listener must be set
+                    // before any row is tapped.
+                    getListener().onCallback(EventCode.POP_BLIST, (String) v.getTag());
+                }
+                hide();
+            }
+        };
         // vlist must not be null here; an empty list leaves only the clear and cancel buttons.
         for (String label : vlist) {
             TextView row = new TextView(getContext());
@@ -53,32 +72,14 @@
             // dip2px turns the 48dp row height into pixels for the screen's density.
             row.setHeight(DisplayUtil.dip2px(getContext(), 48));
             row.setTextColor(getContext().getResources().getColor(label.equals(current) ? R.color.C1 : R.color.C2));
-            row.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // getListener() is called without a null check, so a listener must be set
-                    // before any row is tapped.
-                    getListener().onCallback(EventCode.POP_BLIST, label);
-                    hide();
-                }
-            });
+            // The row carries its label as a tag so the shared listener can report it; rows get
+            // no id, so they never match the clear or cancel button.
+            row.setTag(label);
+            row.setOnClickListener(choiceClick);
             ll_list.addView(row);
         }
-        findViewById(R.id.tv_btn_clear).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Clear sends its code with no label, so the receiver has to tell the two codes
-                // apart instead of expecting a value.
-                getListener().onCallback(EventCode.POP_BLIST_CLEAR);
-                hide();
-            }
-        });
-        findViewById(R.id.tv_btn_cancel).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                hide();
-            }
-        });
+        findViewById(R.id.tv_btn_clear).setOnClickListener(choiceClick);
+        findViewById(R.id.tv_btn_cancel).setOnClickListener(choiceClick);
     }
 
     @Override
